Every endpoint in `LiveRoomApi` spells out its full path by hand, including the service name and the `v1` version. The live service prefix is typed thirteen times and the user-course prefix fifteen times. Moving a service to another version therefore means finding every copy, and a missed one would silently leave some calls on the old version. Each service name and version should be stated in one place in this file, and related endpoints should visibly belong together. Every request must keep exactly the path, HTTP method, parameters and return type it has today, and callers must not need any change.

`LiveRoomApi` declares thirty endpoints, and each one carries its whole relative path as a string literal inside `@POST` or `@GET`. Thirteen of these literals begin with `live/v1`, fifteen begin with `user-course/v1/front`, and two begin with `duration/v1/duration`. The service name and the version are therefore facts about a backend service, but the code repeats them as if they were facts about each endpoint.

The cost shows up when a service changes version. If the user-course service moves to another version, someone has to correct fifteen separate strings. The compiler cannot help, because a string with the old version is just as valid as one with the new version. If `note/update` is overlooked while `note/create` is changed, notes are created through one version and updated through another, and nothing in this file points to the mismatch.

There is also a problem of reading. The live note endpoints sit under `user-course/v1/front/live/note`, while the ordinary note endpoints sit under `user-course/v1/front/note`. The two differ by one segment in the middle of a long literal, and the functions that use them are spread through the interface. It is easy to copy the wrong literal when adding another note call.

I want each service root to exist once, with the narrower groups built on top of it. `LIVE_SERVICE` holds `live/v1`, and `LIVE_PATH`, `IM_PATH` and `VIDEO_PATH` extend it with their own segment. `MIC_PATH` extends `LIVE_PATH` with `lianmai`, which all three mic calls share. `USER_COURSE_PATH` holds `user-course/v1/front`, and `NOTE_PATH`, `LIVE_NOTE_PATH` and `COURSE_PATH` extend that. The duration service has only two endpoints under one prefix, so a single `DURATION_PATH` is enough for it.

I stop at groups that have a clear subject of their own. The `record` and `my` segments under the user-course service are also shared, but they mix recorded video, live video and whole courses, so a constant for them would have no good name. Those endpoints use `USER_COURSE_PATH` directly and keep the rest of the path in the annotation. I do not turn each complete path into a constant either, because every one of them would be used once and the reader would have to jump away from the function to learn its endpoint.

The constants have to be `const val`, because annotation arguments must be compile-time constants. Kotlin allows a string template there as long as every part of it is itself constant, and it also allows one `const val` to be initialised from another in the same way. The whole path is therefore known at compile time, and Retrofit still reads one ordinary string from the annotation. Nothing is concatenated when a request is made.

I place them at the top level of the file, as `private` declarations just above the interface. A companion object would also work, but it would add a nested object to the interface for something that only its annotations need. Top-level privacy keeps the names out of the rest of the package and leaves the members of `LiveRoomApi` as they are. The program passes `LiveRoomApi::class.java` to `ApiClient.instance.create`, and that call needs no adjustment.

Splitting `LiveRoomApi` into one interface per service is the other obvious structure. It would express the grouping more strongly, but callers that hold a `LiveRoomApi` would have to obtain several objects instead. Making `LiveRoomApi` extend those smaller interfaces would preserve its type, yet it depends on whether the Retrofit version in use accepts inherited service interfaces, which would have to be checked. Prefix constants solve the repetition without either concern.

Moving the version into an interceptor or into the base URL is a worse fit. Three services share this interface and each carries its own version, so one base URL could not express them all. An interceptor would rewrite paths at run time and make the annotations misleading. The annotations are the natural place for this information, and they only need to stop repeating it.

The slashes need care. None of the present paths starts with a slash, and Retrofit treats a leading slash differently when it resolves a path against a base URL that has path segments of its own. So no constant begins with a slash, and none ends with one; the separator always stands in the template that continues the path. In a template such as `$LIVE_PATH/init/liveRoom` the slash also ends the identifier, so no braces are needed.

Two examples show that the paths do not move. `initLivingRoom` has `live/v1/live/init/liveRoom` today. Under the new form `LIVE_SERVICE` is `live/v1`, `LIVE_PATH` becomes `live/v1/live`, and the annotation evaluates to `live/v1/live/init/liveRoom` again. `liveNoteList` has `user-course/v1/front/live/note/list` today, and `LIVE_NOTE_PATH` followed by `/list` gives the same string. The word `live` appears in both paths but belongs to different services, and for that reason `LIVE_NOTE_PATH` builds on `USER_COURSE_PATH` and not on `LIVE_PATH`.

The function names, request types, return types and HTTP methods all stay as they are, and so do the query parameters. In particular, `playbackChapterVideos` keeps its nullable `unionCourseId`, while `liveVideoList` keeps its required one. The existing comments describe paths by their service or their last segments, and those descriptions remain true. The file header says that the paths span three services, so I extend it to say where the shared part of each path is declared.

One thing gets slightly worse: a text search for a complete path such as `live/v1/IM/joinAndOut` no longer lands on its function. A search for `joinAndOut` still does, because the distinctive end of every path stays in the annotation. I accept that, since the end of the path is what usually identifies an endpoint. A short comment on each constant says which calls it serves, so the step from annotation to prefix is easy to follow.

A test should pin the resulting strings, because a wrong prefix would compile without complaint. It can go through the declared methods of `LiveRoomApi` by reflection, read the value of the `POST` or `GET` annotation, and compare it with a table of thirty literal paths keyed by function name. The table must hold full literals and not reuse the constants, otherwise it would repeat any mistake. The cases most worth having are the note and live note pairs, the three mic calls, and `deleteCachedCourse`, whose path ends in `my/cache/course/delete` and does not belong under `COURSE_PATH`.

@@ -5,6 +5,8 @@
  * bodies are typed Req objects, while the two note lists take a free query map instead. Paths span
  * the live, duration and user-course services. Every method is a suspend function, so it must be
  * called from a coroutine; it returns the parsed body or throws when the call fails.
+ * The shared start of the paths, service version included, is declared once in the constants above
+ * the interface; each annotation adds only the part that belongs to its own endpoint.
  */
 package app.data.remote.api
 
@@ -53,102 +55,157 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes. They neither start nor end with a slash: the paths stay relative to the base URL,
+ * and whatever continues a prefix brings its own separator.
+ */
+
+/**
+ * Root of the live service. Its version is set here for rooms, mic, chat and playback alike.
+ */
+private const val LIVE_SERVICE = "live/v1"
+
+/**
+ * The live room itself: initialization, credentials, player errors and the closing summary.
+ */
+private const val LIVE_PATH = "$LIVE_SERVICE/live"
+
+/**
+ * Connect-mic requests made by a student.
+ */
+private const val MIC_PATH = "$LIVE_PATH/lianmai"
+
+/**
+ * Chat messages, and joining or leaving the room.
+ */
+private const val IM_PATH = "$LIVE_SERVICE/IM"
+
+/**
+ * Playback initialization.
+ */
+private const val VIDEO_PATH = "$LIVE_SERVICE/video"
+
+/**
+ * Root of the duration service, version included.
+ */
+private const val DURATION_PATH = "duration/v1/duration"
+
+/**
+ * Root of the user-course service, version included.
+ */
+private const val USER_COURSE_PATH = "user-course/v1/front"
+
+/**
+ * Ordinary notes. Notes on a live go to LIVE_NOTE_PATH instead.
+ */
+private const val NOTE_PATH = "$USER_COURSE_PATH/note"
+
+/**
+ * Live notes. They belong to the user-course service, not to the live service.
+ */
+private const val LIVE_NOTE_PATH = "$USER_COURSE_PATH/live/note"
+
+/**
+ * Course details and the course, chapter and live video lists.
+ */
+private const val COURSE_PATH = "$USER_COURSE_PATH/user/course"
+
 interface LiveRoomApi {
-    @POST("live/v1/live/init/liveRoom")
+    @POST("$LIVE_PATH/init/liveRoom")
     suspend fun initLivingRoom(@Body request: InitLivingRoomReq): InitLivingRoomResp
 
     /**
      * Takes no parameters; the POST goes out with an empty body.
      */
-    @POST("live/v1/live/aliyun/getSTS")
+    @POST("$LIVE_PATH/aliyun/getSTS")
     suspend fun aliyunSts(): GetAliTempStsResp
 
-    @POST("live/v1/IM/chat/add")
+    @POST("$IM_PATH/chat/add")
     suspend fun sendChatMessage(@Body request: LivingRoomSendMessageReq): LivingRoomSendMessageResp
 
-    @POST("live/v1/IM/getChatList")
+    @POST("$IM_PATH/getChatList")
     suspend fun chatRecordList(@Body request: GetLivingPlayBackChatRecordReq): GetLivingPlayBackChatRecordResp
 
     /**
      * One path covers both joining and leaving, and there is no other argument, so the request
      * object must carry which of the two is meant.
      */
-    @POST("live/v1/IM/joinAndOut")
+    @POST("$IM_PATH/joinAndOut")
     suspend fun joinOrLeaveRoom(@Body request: PassInAndOutLivingRoomReq): BaseResponse<*>
 
     /**
      * Study time and cache readiness go to the duration service rather than the live service.
      */
-    @POST("duration/v1/duration/studentReady")
+    @POST("$DURATION_PATH/studentReady")
     suspend fun recordStudyTime(@Body request: RecordStudyTimeReq): BaseResponse<Any>
 
-    @POST("live/v1/live/liveErr/add")
+    @POST("$LIVE_PATH/liveErr/add")
     suspend fun submitPlayerError(@Body request: SubmitPlayerErrorReq): SubmitPlayerErrorResp
 
-    @POST("duration/v1/duration/cacheReady")
+    @POST("$DURATION_PATH/cacheReady")
     suspend fun cacheReady(@Body request: CacheDotReq): BaseResponse<*>
 
-    @POST("user-course/v1/front/record/video/cache")
+    @POST("$USER_COURSE_PATH/record/video/cache")
     suspend fun recordVideoCache(@Body request: CacheVideoCompleteReq): BaseResponse<*>
 
-    @POST("user-course/v1/front/record/live/cache")
+    @POST("$USER_COURSE_PATH/record/live/cache")
     suspend fun recordLivingCache(@Body request: CacheLivingVideoCompleteReq): BaseResponse<*>
 
     /**
      * Deletes by video id. deleteCachedCourse below removes by course id through
      * DeleteCachedVideoByCourseIdReq.
      */
-    @POST("user-course/v1/front/my/video/cache/delete")
+    @POST("$USER_COURSE_PATH/my/video/cache/delete")
     suspend fun deleteCachedVideo(@Body request: DeleteCachedVideoByVideoIdReq): BaseResponse<*>
 
-    @POST("user-course/v1/front/my/live/cache/delete")
+    @POST("$USER_COURSE_PATH/my/live/cache/delete")
     suspend fun deleteLivingVideo(@Body request: DeleteLivingVideoByVideoIdReq): BaseResponse<*>
 
-    @POST("user-course/v1/front/live/note/create")
+    @POST("$LIVE_NOTE_PATH/create")
     suspend fun createLiveNote(@Body request: LiveCreateNoteReq): BaseResponse<Any>
 
-    @POST("user-course/v1/front/my/cache/course/delete")
+    @POST("$USER_COURSE_PATH/my/cache/course/delete")
     suspend fun deleteCachedCourse(@Body request: DeleteCachedVideoByCourseIdReq): BaseResponse<*>
 
     /**
      * Uses the getLastChats path, separate from the getChatList path used by chatRecordList.
      */
-    @POST("live/v1/IM/chat/getLastChats")
+    @POST("$IM_PATH/chat/getLastChats")
     suspend fun latestChatMessages(@Body request: GetLatestChatMessageReq): GetLatestChatMessageResp
 
-    @POST("live/v1/live/end/info")
+    @POST("$LIVE_PATH/end/info")
     suspend fun endLivingInfo(@Body request: GetLivingFinishReq): GetLivingFinishResp
 
     /**
      * Raising a hand is the only mic call here with a typed payload. cancelConnectMic and
      * disconnectMic return BaseResponse<Any>.
      */
-    @POST("live/v1/live/lianmai/studentHands")
+    @POST("$MIC_PATH/studentHands")
     suspend fun applyConnectMic(@Body request: ApplyConnectMicReq): BaseResponse<ApplyConnectMicIndexEntity>
 
-    @POST("live/v1/live/lianmai/studentHandCancel")
+    @POST("$MIC_PATH/studentHandCancel")
     suspend fun cancelConnectMic(@Body request: CancelApplyConnectMicReq): BaseResponse<Any>
 
-    @GET("user-course/v1/front/note/list")
+    @GET("$NOTE_PATH/list")
     suspend fun noteList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): LiveNoteListResp
 
     /**
      * Same map handling as noteList, on the live note path, and parsed into the same
      * LiveNoteListResp.
      */
-    @GET("user-course/v1/front/live/note/list")
+    @GET("$LIVE_NOTE_PATH/list")
     suspend fun liveNoteList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): LiveNoteListResp
 
-    @POST("user-course/v1/front/note/delete")
+    @POST("$NOTE_PATH/delete")
     suspend fun deleteNote(@Body request: DeleteNoteReq): BaseResponse<Any>
 
-    @POST("user-course/v1/front/note/create")
+    @POST("$NOTE_PATH/create")
     suspend fun createNote(@Body request: CreateNoteReq): BaseResponse<Any>
 
     /**
      * Both ids are nullable; a null id is left out of the query string.
      */
-    @GET("user-course/v1/front/user/course/chapter/video")
+    @GET("$COURSE_PATH/chapter/video")
     suspend fun playbackChapterVideos(
         @Query("unioncourse_id") unionCourseId: Int?,
         @Query("excellentcourse_id") excellentCourseId: Int?
@@ -158,32 +215,32 @@
      * initPlayBack and initLivingPlayBack share InitPlayBackConfigResp but use different paths and
      * request types.
      */
-    @POST("live/v1/video/video/init")
+    @POST("$VIDEO_PATH/video/init")
     suspend fun initPlayBack(@Body request: InitPlayBackReq): InitPlayBackConfigResp
 
-    @POST("live/v1/video/playback/init")
+    @POST("$VIDEO_PATH/playback/init")
     suspend fun initLivingPlayBack(@Body request: InitLivingPlayBackReq): InitPlayBackConfigResp
 
-    @POST("live/v1/live/lianmai/studentDownMic")
+    @POST("$MIC_PATH/studentDownMic")
     suspend fun disconnectMic(@Body request: DisconnectMicReq): BaseResponse<Any>
 
-    @POST("user-course/v1/front/note/update")
+    @POST("$NOTE_PATH/update")
     suspend fun updateNote(@Body request: UpdateNoteReq): BaseResponse<Any>
 
     /**
      * courseInfoForDownload and excellentCourseList send the same course_id query on different
      * paths. The id is a non-null Int, so it is always sent.
      */
-    @GET("user-course/v1/front/user/course/info")
+    @GET("$COURSE_PATH/info")
     suspend fun courseInfoForDownload(@Query("course_id") courseId: Int): GetDownloadCourseDetailResp
 
-    @GET("user-course/v1/front/user/course/list")
+    @GET("$COURSE_PATH/list")
     suspend fun excellentCourseList(@Query("course_id") courseId: Int): GetExcellentCourseListResp
 
     /**
      * Unlike playbackChapterVideos, both ids are required here and always appear in the query.
      */
-    @GET("user-course/v1/front/user/course/live/list")
+    @GET("$COURSE_PATH/live/list")
     suspend fun liveVideoList(
         @Query("unioncourse_id") unionCourseId: Int,
         @Query("excellentcourse_id") excellentCourseId: Int
